Bitmap decoding in BitmapCodex is written out four times: the primary and the secondary bitmap each have a raw-byte version and a hex version. These differ only in where the bits start and in how the input is turned into bytes. Each copy keeps its own mask and index bookkeeping, and the hex-digit expression is pasted four times. Any fix to bit order or digit handling has to be repeated in every copy, and the copies can drift apart. Decoding should have a single definition of how bitmap bytes become bits. For every configuration that holds at least one full byte of bitmap, the wire format, bit positions and resumable states must stay exactly as they are.

In decode, state 0 reads the primary bitmap and state 1 reads the secondary one. Each state has a branch for the binary format and a branch for the hex format, so there are four unpacking loops. All four have the same shape. They hold a `current` value, a `mask` that starts at 128 and shifts right, a `byteIndex` that steps forward when the mask reaches 1, and a `bit` counter that increments for every mask position. The binary loops step `byteIndex` by one and reload `current` from the next byte. The hex loops step by two and rebuild `current` from two characters with a long ternary expression. The secondary loops differ from the primary ones only because `bit` starts at `length` instead of 0.

All of this rests on two facts. A bitmap is a sequence of bytes read most significant bit first, and a hex bitmap is the same bytes spelled as two characters each. I want to state each fact once. One helper takes a byte array and a starting bit and sets one bit per mask position. A second helper turns hex characters into bytes pair by pair, using a one-line digit function that keeps the existing expression exactly: `c >= 'A' ? (c - 'A') + 10 : c - '0'`. Each of the four branches then keeps its own remaining-bytes check and its `buffer.get`. Only the unpacking collapses, to one call in the binary branches and one call through the hex conversion in the hex branches.

I leave the state structure and the buffer handling untouched. The early `return false` before any `get`, the `ctx.put("state", ...)` after each bitmap, and the state 2 field loop all stay where they are, so a call that resumes behaves as it does now. I considered folding states 0 and 1 into one helper that also does the remaining check and the `get`. That would take over the size choice between `binaryLength` and `hexLength` and the return-false path as well. It is a larger change, and it would mix buffer consumption into what should be pure bit unpacking. Limiting the refactor to the unpacking keeps each branch readable as "check, read, unpack".

Bit values must not change. For signed bytes, the present code compares `(current & mask) > 0` with `current` taken from a `byte`. Because the mask is at most 128, the result is never negative. The helper does `(bytes[i] & mask) > 0` directly on the array element, which sign-extends in the same way and gives the same answer. For example, a primary raw byte of 0xC0 is -64 as a Java byte. Today that sets bits 0 and 1 and clears bits 2 through 7. The helper gives the same result, and since bit 0 is set the state moves to 1.

For hex, the present code builds `current` as high digit * 16 + low digit. For odd input such as lowercase letters, that value can exceed 255, but only its low eight bits are ever tested. Casting the same sum to `byte` in the conversion helper keeps those low eight bits, so every tested bit matches. Take the input "8A" with a length of 8. Today `current` is 138, and bits 0, 4 and 6 get set. With the helper, "8A" becomes the byte 0x8A, and setBits sets bits 0, 4 and 6. The existing comment describing that example moves onto the conversion helper, where it is still true.

Odd hex lengths need a look. With a length of 60, `hexLength` is 15. The present hex loop reads seven full pairs. It then reaches `byteIndex` 14, where the `(byteIndex + 1) < byteCount` guard substitutes 0, and it writes eight false bits. The helper produces `chars.length / 2` bytes, which here is seven, and ignores the final character, just as the guard does now. The only difference is that bits 56 to 63 are left unset rather than explicitly set to false. On a BitSet those are indistinguishable for `get` and `length()`, and nothing else in decode reads the bitmap. The comment about the guard becomes unnecessary, because the helper never forms a pair past the end.

There is one observable difference, and it only affects degenerate configurations. With a length below 8, `binaryLength` is 0. The present binary code then throws ArrayIndexOutOfBounds on `bytes[0]`. The present hex code does the same on `bytes[0]` or `bytes[1]` when `hexLength` is below 2. The helpers simply set no bits in those cases. A bitmap too small to hold even its own indicator byte cannot describe a message, so I accept this difference.

The secondary raw branch keeps its comment that secondary bits fill positions `length` through 2 * length - 1. They now show that fact through the `length` argument to setBits rather than through a separate counter. The primary raw branch loses the comment about the mask never exceeding 128. That comment belongs with the helper's loop, so I move it there.

The encode side does not depend on any of this. Its packing loops and the order of the output bytes stay exactly as they are, so a bitmap written by encode still decodes to the same bits.

A test should decode a fixed set of inputs and compare the resulting bit sets with what the present code produces. For the primary bitmap it should cover a binary input with bytes that have the high bit set, hex "8A" and an all-'F' hex bitmap. It should include a secondary bitmap with a length of 64, where bit 0 is set and the second block's first bit lands on 64, and an odd hex length. It should also check the resume path: feed fewer bytes than one bitmap, confirm the call returns false and leaves the buffer position unchanged, then feed the rest and confirm the same bits come out.

@@ -222,27 +222,7 @@
                 bytes = new byte[binaryLength];
                 buffer.get(bytes);
 
-                int current = bytes[0];
-                int bit = 0;
-                int mask = 128;
-                int byteIndex = 0;
-                int byteCount = bytes.length;
-                while (byteIndex < byteCount) {
-                    // The mask never exceeds 128, so the sign of a negative byte has no effect on
-                    // the result.
-                    bitmap.set(bit, (current & mask) > 0);
-                    if (mask == 1) {
-                        mask = 128;
-                        if (++byteIndex < byteCount) {
-                            current = bytes[byteIndex];
-                        } else {
-                            current = 0;
-                        }
-                    } else {
-                        mask = mask >> 1;
-                    }
-                    bit++;
-                }
+                setBits(bitmap, bytes, 0);
             } else {
                 if (buffer.remaining() < hexLength) {
                     return false;
@@ -250,28 +230,7 @@
                 bytes = new byte[hexLength];
                 buffer.get(bytes);
 
-                // Two hex characters make one byte. "8A" gives 0x8A, which sets bits 0, 4 and 6.
-                int current = (bytes[0] >= 'A' ? (bytes[0] - 'A') + 10 : bytes[0] - '0') * 16 + (bytes[1] >= 'A' ? (bytes[1] - 'A') + 10 : bytes[1] - '0');
-                int bit = 0;
-                int mask = 128;
-                int byteIndex = 0;
-                int byteCount = bytes.length;
-                while (byteIndex < byteCount) {
-                    bitmap.set(bit, (current & mask) > 0);
-                    if (mask == 1) {
-                        mask = 128;
-                        byteIndex += 2;
-                        // This check stops the final pair from reading past the last character.
-                        if ((byteIndex + 1) < byteCount) {
-                            current = (bytes[byteIndex] >= 'A' ? (bytes[byteIndex] - 'A') + 10 : bytes[byteIndex] - '0') * 16 + (bytes[byteIndex + 1] >= 'A' ? (bytes[byteIndex + 1] - 'A') + 10 : bytes[byteIndex + 1] - '0');
-                        } else {
-                            current = 0;
-                        }
-                    } else {
-                        mask = mask >> 1;
-                    }
-                    bit++;
-                }
+                setBits(bitmap, hexToBytes(bytes), 0);
             }
             if (bitmap.get(0)) {
                 state = 1;
@@ -290,25 +249,7 @@
                 buffer.get(bytes);
 
                 // Secondary bits fill positions length through 2 * length - 1.
-                int bit = length;
-                int mask = 128;
-                int byteIndex = 0;
-                int byteCount = bytes.length;
-                int current = bytes[0];
-                while (byteIndex < byteCount) {
-                    bitmap.set(bit, (current & mask) > 0);
-                    if (mask == 1) {
-                        mask = 128;
-                        if (++byteIndex < byteCount) {
-                            current = bytes[byteIndex];
-                        } else {
-                            current = 0;
-                        }
-                    } else {
-                        mask = mask >> 1;
-                    }
-                    bit++;
-                }
+                setBits(bitmap, bytes, length);
             } else {
                 if (buffer.remaining() < hexLength) {
                     return false;
@@ -316,26 +257,7 @@
                 bytes = new byte[hexLength];
                 buffer.get(bytes);
 
-                int current = (bytes[0] >= 'A' ? (bytes[0] - 'A') + 10 : bytes[0] - '0') * 16 + (bytes[1] >= 'A' ? (bytes[1] - 'A') + 10 : bytes[1] - '0');
-                int bit = length;
-                int mask = 128;
-                int byteIndex = 0;
-                int byteCount = bytes.length;
-                while (byteIndex < byteCount) {
-                    bitmap.set(bit, (current & mask) > 0);
-                    if (mask == 1) {
-                        mask = 128;
-                        byteIndex += 2;
-                        if ((byteIndex + 1) < byteCount) {
-                            current = (bytes[byteIndex] >= 'A' ? (bytes[byteIndex] - 'A') + 10 : bytes[byteIndex] - '0') * 16 + (bytes[byteIndex + 1] >= 'A' ? (bytes[byteIndex + 1] - 'A') + 10 : bytes[byteIndex + 1] - '0');
-                        } else {
-                            current = 0;
-                        }
-                    } else {
-                        mask = mask >> 1;
-                    }
-                    bit++;
-                }
+                setBits(bitmap, hexToBytes(bytes), length);
             }
             state = 2;
             ctx.put("state", new Integer(2));
@@ -391,4 +313,38 @@
 
         return false;
     }
+
+    /**
+     * Sets one bitmap bit per bit of the given bytes, starting at firstBit. Bits are read most
+     * significant first, so 0x80 of the first byte becomes bit firstBit.
+     */
+    private static void setBits(BitSet bitmap, byte[] bytes, int firstBit) {
+        int bit = firstBit;
+        int byteCount = bytes.length;
+        for (int i = 0; i < byteCount; i++) {
+            // The mask never exceeds 128, so the sign of a negative byte has no effect on the
+            // result.
+            for (int mask = 128; mask > 0; mask = mask >> 1) {
+                bitmap.set(bit, (bytes[i] & mask) > 0);
+                bit++;
+            }
+        }
+    }
+
+    /**
+     * Two hex characters make one byte. "8A" gives 0x8A, which sets bits 0, 4 and 6. A trailing
+     * character without a partner is ignored.
+     */
+    private static byte[] hexToBytes(byte[] chars) {
+        byte[] bytes = new byte[chars.length / 2];
+        int byteCount = bytes.length;
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = (byte) (hexDigit(chars[i * 2]) * 16 + hexDigit(chars[(i * 2) + 1]));
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(byte c) {
+        return c >= 'A' ? (c - 'A') + 10 : c - '0';
+    }
 }
